The URL lookup behind the message-screen jump is clumsy. It captures the application's h5s map in a local, never uses it, and then reads the map again twice. Meanwhile jump reuses its key parameter to hold the resolved URL. I want the lookup to read the map once and keep the key and the URL as separate names, with no change in behaviour.

Today getUrl stores LimeApplication.getInstance().h5s in a local h5s and then ignores it. The null check and the get each go back through LimeApplication.getInstance().h5s, so the map is fetched three times and the local is dead. The flow also reads awkwardly: a url starts as null and is filled in only on the non-null branch, and getH5s() runs in the else. jump has a related naming problem. Its parameter is called uri, but callers pass a map key such as "learnAssistent". It then overwrites that parameter with the resolved URL, so the same name means two things within a few lines, and the doc comment says it "resolves uri".

I'll make the captured local the only read of the field. If it is null, getUrl calls getH5s() and returns null straight away. Otherwise it returns h5s.get(key). The early return removes the mutable url variable. One side effect is a small gain: the null check and the get now work on the same reference, so the map can't change between them. I'm keeping getUrl as a separate method rather than folding it into jump. It has its own documented contract, and jump should only deal with a resolved URL.

In jump I'll rename the parameter to key and declare uri as a fresh local from getUrl(key). The rest of the method keeps using uri, so the log line, the emptiness check and the addToken call don't change. The doc comment changes to say it resolves the key. jump is private and only called from init with a literal, so the rename doesn't affect any caller. The Map import stays in use.

The behaviour should stay identical, and that is what a test would check. Take the case where h5s is null. Before, url stays null, getH5s() runs, and null comes back. After, getH5s() runs and null comes back. Either way jump sees an empty uri and opens nothing. Now take a map of {"learnAssistent" → "http-page"}. The old and new code both return "http-page", and jump starts WebViewActivity with that page plus the token. If the map is loaded but the key is absent, both versions return null.

@@ -120,12 +120,12 @@
     }
 
     /**
-     * Resolves uri through getUrl and opens it in WebViewActivity with a token added by
+     * Resolves key through getUrl and opens it in WebViewActivity with a token added by
      * UrlUtils.addToken, the test area hidden and the toolbar shown. An empty or unresolved URL
      * returns without opening anything.
      */
-    private void jump(String uri) {
-        uri = getUrl(uri);
+    private void jump(String key) {
+        String uri = getUrl(key);
         Log.e("AAA", "uri = - " + uri);
         if (TextUtils.isEmpty(uri)) {
             return;
@@ -142,13 +142,11 @@
      * calls getH5s() and still returns null, so a jump made before the map exists opens nothing.
      */
     private String getUrl(String key) {
-        String url = null;
         Map<String, String> h5s = LimeApplication.getInstance().h5s;
-        if (LimeApplication.getInstance().h5s != null) {
-            url = LimeApplication.getInstance().h5s.get(key);
-        } else {
+        if (h5s == null) {
             LimeApplication.getInstance().getH5s();
+            return null;
         }
-        return url;
+        return h5s.get(key);
     }
 }
